Call audio diagnostics do not survive the app process. The stored history is meant to hold the newest twenty records, but the first record saved after a restart replaces everything from earlier runs. A call cut short by a process kill also loses its whole open window, which is often the most interesting one. Keep earlier records across restarts, and keep a recent picture of the window in progress, marked as not ended, until the finished window takes its place. The record fields, the array layout and the limit of twenty stay as they are, and audio callbacks must not wait on disk.

The retained list is `records`, a static `ArrayDeque` that starts empty in every process. `save` appends to it and turns the whole deque into the payload for `room_audio_diagnostics.json`. Nothing on that path looks at what the file already holds, so the file only ever reflects the current process. The cap of twenty is honest within one run and misleading across two.

Take a file holding twenty records, R1 to R20, when the app is restarted and a new session saves its first record, N. Today the deque has one element, so the payload is an array of one and R1 to R20 are gone. What I want is R2 to R20 followed by N: still twenty, still oldest first, with only the oldest record pushed out.

The second gap is the window in progress. The counters live in static fields and become a record only when `flush` runs, and from `tick` that happens only once `WINDOW_MS`, sixty seconds, has gone by. `RoomAudioService` calls `finish` for an orderly end, but a killed process gets no such call. Say two stats reports arrive with loss rates of 10 and 20, the second at 20 seconds, and the process then dies. Today the file says nothing about that window. It should carry a record with `window_ms` at about 20000, two samples and a mean loss of 15.

For the history, the obvious move is to read the file in `begin`, but that puts disk access on whichever thread opens the room, and `AudioRoomActivity` makes that call itself, probably on the main thread. Reading inside `save` is no better, because it runs under the class lock that the audio callbacks also need. The single writer thread already owns this file, so it is the natural place for the read as well.

A separate restore task queued ahead of the writes would work most of the time, but the pool uses `DiscardOldestPolicy` over a queue of two, and I don't want correctness to depend on that task never being the one discarded. So the check belongs in the write itself: whichever write runs first restores, then takes its snapshot. A `restored` flag touched only by that thread is enough, and dropping a pending write stays harmless.

This forces one change of timing. The payload is currently serialized before the task is queued, so a first write would carry bytes that predate the restored records and would overwrite the very history just read. The snapshot therefore has to be taken when the write runs, after the restore. It copies the deque under the class lock and turns it into text outside it. The callbacks lose the serialization work as a side effect, and a later write still covers anything an earlier dropped one would have held.

The merge has to respect order and the cap. New records may already be in the deque when the restore runs, and they are newer than anything in the file. So I walk the stored array from its last element backwards and add each at the front while the size is below `MAX`. With N in memory and R1 to R20 on disk, that takes R20 down to R2 and stops. `save` tests for size equal to `MAX`, so the restore must never overshoot it, and the loop condition guarantees that.

A missing file is the normal case on a fresh install, and `readFully` reports it as an `IOException`. A file that does not parse gives a `JSONException`. In both cases I go on with what is in memory and let the write replace the file, which is what happens to it today anyway. I make one attempt per process: after the first write the list in memory is the authority, and a second restore would duplicate records.

For the open window, the simplest alternative is to shorten `WINDOW_MS`. That would lose less on a kill, but it changes what each record means and makes twenty of them cover a quarter of the time. Instead `tick` gets a second, shorter interval of fifteen seconds. When it has passed and the window is not yet due to close, a record of the window so far is built with `ended` false and stored, while the counters keep running. The close check comes first, so a window that is due is closed and not checkpointed.

That partial record must not enter `records`, or each long window would leave several overlapping entries and crowd out real history. I keep it in its own field, `openWindow`, and append it only to the copy being written. If that copy is already at twenty, its oldest entry is left out of the file, while the deque keeps it. `flush` clears the field before saving the finished record, so the next write replaces the partial entry with the complete one.

Because the writer reads the deque and `openWindow` together under the lock, a checkpoint that is queued behind slow storage cannot write a stale partial window beside its finished version. If `flush` gets in first, the delayed checkpoint sees a cleared field and simply writes the finished list. Capturing the partial record in the task would have allowed that duplicate, however briefly.

To build the same record in both cases, the body of `flush` that fills the object becomes a helper taking `ended`, and `flush` is left with saving and resetting. The keys and their order do not move, so a partial window read back after a restart is an ordinary `audio_window` with a shorter `window_ms`. `checkpointAt` has to start in `begin` together with `windowAt` and restart on each flush. With reports every two seconds from the start, checkpoints fall at 16, 32 and 48 seconds, and the window closes at 60.

Some loss remains, and I accept it. `tick` is driven by `remote`, so if stats stop arriving, checkpoints stop too, and a kill early in a window can still lose up to about fifteen seconds, plus whatever the writer had not finished. A timer would close that gap, but it brings its own lifecycle. Anyone reading the file mid-call may now find a last window that is not final, and the file is written up to four times a minute where one write used to do. For at most twenty small objects on a background thread that seems fair.

Tests should pin the merge first: a full file plus one new record gives twenty with the oldest gone, and a missing or malformed file gives just the new record. Then a checkpoint at twenty seconds should appear in the file with `ended` false, and be replaced, not joined, by the finished window. A checkpoint over a full history should leave twenty entries in the file and lose nothing extra once the window closes. Since the state is static, each restart case needs the class loaded afresh, and the clock has to be controllable.

@@ -3,8 +3,10 @@
  * newest twenty records as a JSON array in a no-backup file. begin opens a session; remote,
  * volume, state and error add to counters that all public methods share under the class lock.
  * remote calls tick, which closes a window once sixty seconds have passed, and finish closes the
- * last window marked as ended. Each save rewrites the whole retained list on a single background
- * thread.
+ * last window marked as ended. Between closings tick stores the open window every fifteen seconds,
+ * so a process that dies during a call leaves most of it behind. Each save rewrites the whole
+ * retained list on a single background thread, which first reads back the records that an earlier
+ * process left in the file.
  */
 package com.talneno.ultimate.agora;
 
@@ -33,14 +35,21 @@
 /** Receive-leg audio statistics stored locally; no audio payload is retained. */
 public final class RoomAudioTelemetry {
     /**
-     * Cap on retained records; at twenty, the oldest is removed before a new one is added.
+     * Cap on retained records; at twenty, the oldest is removed before a new one is added. It also
+     * bounds the records restored from the file and the array written to it.
      */
     private static final int MAX = 20;
     private static final long WINDOW_MS = 60000;
+    /**
+     * Shortest time between two stored pictures of the same open window; about this much of a
+     * window is lost when the process is killed.
+     */
+    private static final long CHECKPOINT_MS = 15000;
     private static final ArrayDeque<JSONObject> records = new ArrayDeque<>();
     /**
-     * One thread runs the writes in submission order, and each payload is a full snapshot, so
-     * dropping an older pending write loses no record that a later write omits.
+     * One thread runs the writes in submission order, and each write takes a full snapshot when it
+     * runs, so dropping an older pending write loses no record. The first write to run also
+     * restores the stored records, whichever one that is.
      */
     private static final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
         new ArrayBlockingQueue<>(2), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -53,6 +62,17 @@
     private static int peakRemoteVolume;
     private static long beganAt;
     private static long windowAt;
+    private static long checkpointAt;
+    /**
+     * Latest picture of the window in progress, or null if there is none. It is written after the
+     * retained records but never joins them, so the closed window can replace it.
+     */
+    private static JSONObject openWindow;
+    /**
+     * Whether the stored records have been read back in this process; used on the writer thread
+     * only.
+     */
+    private static boolean restored;
     /**
      * Per-window counters, reset by each flush; heardAudio is per session and is only reset by
      * begin.
@@ -67,7 +87,7 @@
         heardAudio = false;
         peakRemoteVolume = 0;
         // elapsedRealtime is monotonic, so window lengths ignore wall-clock changes.
-        beganAt = windowAt = SystemClock.elapsedRealtime();
+        beganAt = windowAt = checkpointAt = SystemClock.elapsedRealtime();
         errors = reconnects = maxDelay = lossSum = samples = 0;
         peakRemoteVolume = 0;
     }
@@ -117,7 +137,14 @@
     }
 
     public static synchronized void tick() {
-        if (active && SystemClock.elapsedRealtime() - windowAt >= WINDOW_MS) flush(false);
+        if (!active) return;
+        long now = SystemClock.elapsedRealtime();
+        // A window that is due is closed; only one that stays open is checkpointed.
+        if (now - windowAt >= WINDOW_MS) {
+            flush(false);
+        } else if (now - checkpointAt >= CHECKPOINT_MS) {
+            checkpoint();
+        }
     }
 
     public static synchronized void finish() {
@@ -128,7 +155,19 @@
         context = null;
     }
 
-    private static void flush(boolean ended) {
+    /**
+     * Stores the window so far without closing it; the counters keep running.
+     */
+    private static void checkpoint() {
+        openWindow = windowRecord(false);
+        checkpointAt = SystemClock.elapsedRealtime();
+        write();
+    }
+
+    /**
+     * Builds the record for the current window from the counters and leaves them untouched.
+     */
+    private static JSONObject windowRecord(boolean ended) {
         JSONObject value = new JSONObject();
         safePut(value, "event", "audio_window");
         safePut(value, "window_ms", SystemClock.elapsedRealtime() - windowAt);
@@ -145,9 +184,15 @@
             safePut(value, "mean_loss_pct", lossSum / samples);
             safePut(value, "max_receive_delay_ms", maxDelay);
         }
-        save(value);
+        return value;
+    }
+
+    private static void flush(boolean ended) {
+        // The closed window takes the place of its last checkpoint in the file.
+        openWindow = null;
+        save(windowRecord(ended));
         // The next window starts here, after the record is queued.
-        windowAt = SystemClock.elapsedRealtime();
+        windowAt = checkpointAt = SystemClock.elapsedRealtime();
         errors = reconnects = maxDelay = lossSum = samples = 0;
         peakRemoteVolume = 0;
     }
@@ -163,8 +208,47 @@
     private static void save(JSONObject value) {
         if (records.size() == MAX) records.removeFirst();
         records.addLast(value);
-        // Serialized under the lock, so the background write gets a fixed snapshot.
-        byte[] payload = new JSONArray(records).toString().getBytes(StandardCharsets.UTF_8);
+        write();
+    }
+
+    /**
+     * Puts the records that an earlier process left in the file ahead of those collected since, so
+     * the list stays oldest first. Runs on the writer thread.
+     */
+    private static void restore(AtomicFile file) {
+        // One attempt per process; a second one would duplicate records.
+        restored = true;
+        JSONArray stored;
+        try {
+            // Read without the lock, so the audio callbacks never wait for the disk.
+            stored = new JSONArray(new String(file.readFully(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException ignored) {
+            // No file yet, or one that cannot be used; the coming write replaces it.
+            return;
+        }
+        synchronized (RoomAudioTelemetry.class) {
+            // From the newest stored record back, so the oldest are the ones left out at the cap.
+            for (int i = stored.length() - 1; i >= 0 && records.size() < MAX; i--) {
+                JSONObject record = stored.optJSONObject(i);
+                if (record != null) records.addFirst(record);
+            }
+        }
+    }
+
+    /**
+     * Copies the retained records plus the open window, if any, within the cap. Records are not
+     * changed once stored, so the copy can be serialized without the lock.
+     */
+    private static synchronized JSONArray snapshot() {
+        ArrayDeque<JSONObject> kept = new ArrayDeque<>(records);
+        if (openWindow != null) {
+            if (kept.size() == MAX) kept.removeFirst();
+            kept.addLast(openWindow);
+        }
+        return new JSONArray(kept);
+    }
+
+    private static void write() {
         // Captured now because finish may null the field before the write runs.
         Context local = context;
         // Written off the caller's thread; when the queue is full the oldest pending write is dropped.
@@ -172,6 +256,9 @@
             // AtomicFile commits the new content in one step, so a reader sees the old or the new
             // array, never a partial one.
             AtomicFile file = new AtomicFile(new File(local.getNoBackupFilesDir(), "room_audio_diagnostics.json"));
+            // Restored before the snapshot, or this write would erase the earlier records.
+            if (!restored) restore(file);
+            byte[] payload = snapshot().toString().getBytes(StandardCharsets.UTF_8);
             FileOutputStream stream = null;
             try {
                 stream = file.startWrite();
